The UI tests can only ever answer a dialog with OK. The background closer accepts every JOptionPane it finds. So no test can take the "No" or "Cancel" branch of a confirmation, pick a custom option, or type text into an input dialog. Those code paths stay untested.

Tests should be able to say in advance how the next dialogs are answered, in order, with OK still the default when nothing is given. Leftover answers must not leak into the next test. Each dialog must be recorded and answered exactly once, even when the event thread is slow to close it.

The base class starts one daemon thread on the first doEntra. Every 50 ms it walks Window.getWindows(), finds showing JDialogs that hold a JOptionPane whose value is still UNINITIALIZED_VALUE, and adds the pane's message to lstMensajes. It then schedules optTmp.setValue(JOptionPane.OK_OPTION) on the event thread. The answer is hard-wired. A confirm dialog always returns OK_OPTION, an option dialog never returns one of its own options, and an input dialog gets no input value at all.

Take a form that asks "are you sure?" and aborts on NO_OPTION. Today the closer sets the value to OK_OPTION, which is 0, so the form always goes ahead. The abort branch cannot be reached from a test. A showInputDialog probably comes back with null today, because the closer sets the value but never calls setInputValue, and the input value keeps its uninitialized marker. Tests that want to cover "cancel", "no" or "typed text" behaviour have no way in.

I want a queue of answers that a test fills before the step that opens the dialogs. The closer takes one answer per dialog, in FIFO order, and falls back to OK_OPTION when the queue is empty. Existing tests queue nothing, so they keep getting OK exactly as now. The queue is a ConcurrentLinkedQueue, because the test thread offers answers while the closer thread polls them, the same reason lstMensajes is copy-on-write. A protected static varargs method appends to it, so a test writes something like responde(JOptionPane.NO_OPTION) and the int autoboxes to the Integer that showConfirmDialog returns.

I also considered a single static "next answer" field, or a field holding one answer for all dialogs. A single slot cannot cover a step that raises two dialogs in a row, such as a confirmation followed by an information message. A sticky answer would wrongly apply "No" to plain message dialogs as well. The queue with an OK fallback covers both cases. For example, a confirmation answered "No" and then a notice answered OK needs only one queued value.

How an answer is delivered depends on the pane. For confirm and option dialogs, setting the value is enough. showConfirmDialog returns the Integer value, and showOptionDialog compares its options against the value, so an option object passed as the answer comes back as its index. Input dialogs read getInputValue instead. So when the pane wants input and the answer is a String, I set the input value to that String and then set the value to OK_OPTION. Any other answer, including CANCEL_OPTION for an input dialog, goes straight to setValue. That leaves the input value unset, and the dialog returns null as a cancel should. One ambiguity remains: an option dialog whose options are Strings still gets the String as its value, because such a pane does not want input.

Queuing answers exposes a race the closer already has. It schedules setValue through invokeLater and polls again 50 ms later. If the event thread has not run the scheduled task by then, the pane still reports UNINITIALIZED_VALUE, and the closer records its message a second time and schedules a second answer. With a fixed OK that only doubled an entry in lstMensajes. With a queue it would also swallow the answer meant for the next dialog.

So the closer keeps a set of panes it has already handled, and `setAtendidos.add(optTmp)` becomes the last clause of the condition. Because of short-circuit evaluation, a pane enters the set only once it qualifies. A second sighting returns false and is skipped. The set is built with Collections.newSetFromMap over a WeakHashMap, so closed panes can be collected. JOptionPane does not override equals, so identity is what counts. Only the closer thread touches the set, so it needs no locking.

The answer is chosen on the closer thread and captured in a final local, so the lambda sees a fixed value. optTmp is already effectively final. The default is Integer.valueOf(JOptionPane.OK_OPTION), which is the same boxed value the old code passed through autoboxing. The unanswered-dialog behaviour is therefore byte for byte what it was.

doLimpiaMensajes already clears lstMensajes before each test. It now also clears the answer queue. Otherwise a test that queued two answers but raised only one dialog would hand its leftover "No" to whatever dialog the next test opens. That failure would be confusing and order-dependent. The attended set needs no clearing, because each new dialog brings a new pane.

The header comment says each dialog is answered "with OK", and the comment above the invokeLater says "a confirm call returns OK_OPTION". Both become false, so both are rewritten to describe the queued answer, the OK fallback, the String-to-input rule, the once-per-pane rule and the per-test clearing. The imports grow by Collections, Queue, Set, WeakHashMap and ConcurrentLinkedQueue.

Some edge cases remain. A null answer is rejected by ConcurrentLinkedQueue with a NullPointerException at the call, which is better than silently meaning OK. Answers queued after the dialog has already been seen are simply used by the next dialog. Callers such as the SocSyst and SocUsua tests, and the helpers enEdt, campo, elige and clic, are untouched, and messages still land in lstMensajes in the same order starting at index 0.

A test should pin down several cases. A showConfirmDialog raised through enEdt after queuing NO_OPTION returns NO_OPTION, while the same call with nothing queued returns OK_OPTION. showInputDialog after queuing "ejemplo" returns "ejemplo". Two consecutive dialogs with a single queued answer get that answer and then OK. An answer queued but unused in one test does not reach a dialog in the next one. Each dialog's message appears in lstMensajes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base class for the UI tests. It logs in once as ADMIN and starts one daemon thread that watches
  * for showing dialogs holding a JOptionPane, records each message in lstMensajes and answers it
- * with OK, so modal messages never block a test. lstMensajes is cleared before each test, so index
- * 0 is the first message of the current test. Tests run their Swing steps through enEdt, read
- * private fields with campo, and find or drive components with buscaComponente, elige and clic.
+ * with the next answer queued through responde, or with OK when none is queued, so modal messages
+ * never block a test. Each pane is recorded and answered once. lstMensajes and the queued answers
+ * are cleared before each test, so index 0 is the first message of the current test. Tests run
+ * their Swing steps through enEdt, read private fields with campo, and find or drive components
+ * with buscaComponente, elige and clic.
  */
 package mx.com.dorlavio;
 
@@ -11,7 +13,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -31,6 +38,18 @@
 	 */
 	protected static final List<String> lstMensajes = new CopyOnWriteArrayList<String>();
 	/**
+	 * Answers for the next dialogs, taken in order by the closer thread; concurrent because the
+	 * test thread offers while the closer polls.
+	 */
+	private static final Queue<Object> queRespuestas = new ConcurrentLinkedQueue<Object>();
+	/**
+	 * Panes already answered, touched only by the closer thread. The answer is set later on the
+	 * event thread, so a pane can still hold UNINITIALIZED_VALUE at the next poll; this keeps it
+	 * from being recorded and answered twice. Weak keys let closed panes be collected.
+	 */
+	private static final Set<JOptionPane> setAtendidos = Collections
+			.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
+	/**
 	 * Static, so the closer thread is started once and shared by every subclass; null until the
 	 * first doEntra.
 	 */
@@ -49,12 +68,25 @@
 						if (winTmp instanceof JDialog && winTmp.isShowing()) {
 							JOptionPane optTmp = buscaComponente((JDialog) winTmp, JOptionPane.class);
 							// A pane keeps UNINITIALIZED_VALUE until it is answered, so panes that
-							// already got a value are skipped.
-							if (optTmp != null && optTmp.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+							// already got a value are skipped, and so are panes already handled
+							// whose answer is still waiting on the event thread.
+							if (optTmp != null && optTmp.getValue() == JOptionPane.UNINITIALIZED_VALUE
+									&& setAtendidos.add(optTmp)) {
 								lstMensajes.add(String.valueOf(optTmp.getMessage()));
+								Object objTmp = queRespuestas.poll();
+								final Object objRespuesta = objTmp == null ? Integer.valueOf(JOptionPane.OK_OPTION)
+										: objTmp;
 								// Runs on the event thread; setting the value closes the dialog
-								// built by JOptionPane, and a confirm call returns OK_OPTION.
-								SwingUtilities.invokeLater(() -> optTmp.setValue(JOptionPane.OK_OPTION));
+								// built by JOptionPane. A String given to a pane that wants input
+								// becomes its input value and the pane is accepted with OK; any
+								// other answer is set as the value, so a confirm call returns it.
+								SwingUtilities.invokeLater(() -> {
+									if (optTmp.getWantsInput() && objRespuesta instanceof String) {
+										optTmp.setInputValue(objRespuesta);
+										optTmp.setValue(JOptionPane.OK_OPTION);
+									} else
+										optTmp.setValue(objRespuesta);
+								});
 							}
 						}
 					try {
@@ -74,6 +106,20 @@
 	@BeforeEach
 	public void doLimpiaMensajes() {
 		lstMensajes.clear();
+		// Answers left over from the previous test must not reach this test's dialogs.
+		queRespuestas.clear();
+	}
+
+	/**
+	 * Queues answers for the next dialogs, one per dialog in the order given; once the queue is
+	 * empty the closer answers OK again. An Integer such as JOptionPane.NO_OPTION or CANCEL_OPTION
+	 * is what a confirm call returns, an option object is what an option dialog returns, and a
+	 * String is typed into a dialog that asks for input. Queue the answers before the step that
+	 * opens the dialogs. A null answer is rejected by the queue.
+	 */
+	protected static void responde(Object... argRespuestas) {
+		for (Object objTmp : argRespuestas)
+			queRespuestas.add(objTmp);
 	}
 
 	/**
